When a job fails, the job data only records the latest fire time, whether that run succeeded, and when the last success was. There is no way to tell whether a job failed once or has failed many times in a row, when the current failing period began, or how many runs and failures have happened overall. A job manager that wants to alert on repeated failures or report a failure rate has nothing to go on. The job data should keep this run history, updated together with the existing last-fire information so every reader sees a consistent picture.

Today the class keeps three related values under one lock, `lastFireTimeDateSem`: the last fire time, a Boolean saying whether that run went well, and the last successful execution time. `setLastFireTimeInfo` writes all three in one synchronized block. The successful time only moves forward on success, so after a failure it lags behind the last fire time. That lag is the only hint of trouble a reader gets. It says that something failed since the last success, but not how often.

The gap shows up as soon as a manager tries to act on failures. Say the job fires at T1 and succeeds, then fails at T2 and again at T3. Afterwards the class reports last fire time T3, last flag false, last success T1. A single failure at T2 followed by a success at T3 would give a different picture, but a single failure at T3 after a success at T2 gives T3, false, T2. From these values a manager cannot count failures in a row, and it cannot tell whether the failure run started at T2 or T3, because the run between the last success and the latest fire time is invisible. It also cannot report a failure rate. Nothing counts runs at all, apart from `callNr`.

`callNr` looks tempting as a run counter, but it does not fit. It is bumped by `incrementCallNr` at the start of a call, before anyone knows the outcome. Its getter reads it without any lock, and its own comment says the value can be stale. It exists for logging. Building failure statistics on it would mix unrelated locking rules and still not give a failure count. The right home is the group already guarded by `lastFireTimeDateSem`. The class comment on that lock promises exactly what the new data needs: values that must never be seen out of step.

So I extend that group with four fields. `consecutiveFailureCount` is the number of failed runs since the last success, and 0 after a success. `failureStreakStartDate` is the fire time of the first failure in the current run of failures, and null when not failing. `executionCount` and `failureCount` are totals since the object was created. All four are written only inside the existing synchronized block in `setLastFireTimeInfo`, so they change in the same step as the last fire time and flag. Each has a package-private getter that takes the same lock, matching how most of the other getters in the class are written. Nothing new is exposed outside the package. Whether the job manager surfaces these values is a separate step.

I considered returning a single immutable snapshot object holding all of these values. That would let a reader get them in one consistent read. But the class's style is one synchronized getter per value, and the manager already reads the existing values one by one. A snapshot type would be a larger change in approach than this feature needs. The per-field getters each return a coherent value, and the shared lock guarantees no torn writes within a field.

The update rule inside `setLastFireTimeInfo` works like this. On success, the last successful time is set as before, the consecutive count resets to 0, the streak start goes back to null, and the execution total goes up. On failure, the failure total and execution total go up. If the consecutive count was 0 before this failure, this fire time becomes the streak start. Then the consecutive count increments. Taking the streak start only when the count is 0 means later failures in the same run leave the first failure's time in place.

One detail is the existing comment about a null flag. Unboxing `fireTimeOkExecution` in the `if` throws when it is null, and today that happens after the fire time and flag have already been stored. I keep that behaviour exact. The execution counter is incremented inside each branch rather than before the `if`. That way a null flag still throws at the same point and leaves the new counters untouched, instead of counting a run with no outcome. The comment stays true as written, since callers pass a definite value. In the program, the job calls `setLastFireTimeInfo(dateNow, success)` once per run, so one call is one execution.

Walking the earlier example through the new lines: after T1 success there is 1 execution, 0 failures, a consecutive count of 0, and a null streak start. After the T2 failure: 2 executions, 1 failure, consecutive count 1, streak start T2. After the T3 failure: 3 executions, 2 failures, consecutive count 2, streak start still T2. A success at T4 then gives 4 executions, 2 failures, consecutive count 0, streak start null, and last success T4. The existing getters return exactly what they return today for each of these steps.

On edge cases, a fresh object reports zero for all counts and null for the streak start, consistent with the other fields starting at null. A job whose very first run fails gets a streak start equal to that first fire time, with last success still null. That is a meaningful combination: the job has never succeeded and has been failing since that time. `consecutiveFailureCount` is an int. At one run per second it would take decades to overflow, so int is fine. The totals are long because they never reset.

The totals count reports made through `setLastFireTimeInfo`, not quartz triggers. A run that ends without reporting its outcome is not counted. I note that in the field comments so nobody mistakes them for trigger counts. I also update the javadoc on `lastFireTimeDateSem` to say it now guards the statistics too, and the setter's javadoc to say it maintains them. Otherwise both comments would understate what the lock and the method cover.

A test should build a `JobData` directly, since the test already constructs one in the same package. It should feed it a sequence of outcomes and check the counts and streak start after each step. The sequence should be success, failure, failure, success, with distinct dates: streak start set on the first failure only, kept on the second, cleared on success, and totals never decreasing. A second case should start with a failure on a fresh object and check that last success stays null while the streak start equals the first date. A third should check that a null flag still throws and leaves the execution count at its previous value.

@@ -10,13 +10,21 @@
  */
 public class JobData {
 	/**
-	 * Guards the last fire time, its success flag and the last successful time together, so
-	 * readers never see them out of step.
+	 * Guards the last fire time, its success flag, the last successful time and the execution
+	 * statistics together, so readers never see them out of step.
 	 */
 	private Object lastFireTimeDateSem = new Object();
 	private Date lastFireTimeDate = null;
 	private Boolean lastFireTimeOkExecution;
 	private Date lastSuccessfulExecutionTimeDate = null;
+	/** Number of failed executions in a row since the last successful one, 0 after a success. */
+	private int consecutiveFailureCount = 0;
+	/** Fire time of the first failure in the current run of failures, null when not failing. */
+	private Date failureStreakStartDate = null;
+	/** Number of executions reported through setLastFireTimeInfo since this object was created. */
+	private long executionCount = 0;
+	/** Number of failed executions reported through setLastFireTimeInfo since this object was created. */
+	private long failureCount = 0;
 
 	private Object nextFireTimeDateSem = new Object();
 	private Date nextFireTimeDate = null;
@@ -39,6 +47,26 @@
 	Date getLastSuccessfulExecutionTimeDate() {
 		synchronized(lastFireTimeDateSem) {
 			return lastSuccessfulExecutionTimeDate;
+		}
+	}
+
+	/**
+	 * @return number of failed executions in a row since the last successful one, 0 if the
+	 * latest execution succeeded or none has been reported
+	 */
+	int getConsecutiveFailureCount() {
+		synchronized(lastFireTimeDateSem) {
+			return consecutiveFailureCount;
+		}
+	}
+
+	/**
+	 * @return fire time of the first failure in the current run of failures, null if the latest
+	 * execution succeeded or none has been reported
+	 */
+	Date getFailureStreakStartDate() {
+		synchronized(lastFireTimeDateSem) {
+			return failureStreakStartDate;
 		}
 	}
 
@@ -84,7 +112,26 @@
 	}
 
 	/**
+	 * @return number of executions reported since this object was created
+	 */
+	long getExecutionCount() {
+		synchronized(lastFireTimeDateSem) {
+			return executionCount;
+		}
+	}
+
+	/**
+	 * @return number of failed executions reported since this object was created
+	 */
+	long getFailureCount() {
+		synchronized(lastFireTimeDateSem) {
+			return failureCount;
+		}
+	}
+
+	/**
 	 * Update information of last fire time, if time is "now" and success of job for this firetime.
+	 * Also updates the execution and failure counters and the current run of failures.
 	 * @param fireTimeDate time is "now"
 	 * @param fireTimeOkExecution success of job for this firetime
 	 */
@@ -95,8 +142,19 @@
 			lastFireTimeOkExecution = fireTimeOkExecution;
 			// On failure the last successful time keeps its earlier value, so it can lag behind
 			// the last fire time.
+			// Counters are updated inside the branches so a null flag still throws before they change.
 			if (fireTimeOkExecution) {
 				lastSuccessfulExecutionTimeDate = fireTimeDate;
+				executionCount++;
+				consecutiveFailureCount = 0;
+				failureStreakStartDate = null;
+			} else {
+				executionCount++;
+				failureCount++;
+				if (consecutiveFailureCount == 0) {
+					failureStreakStartDate = fireTimeDate;
+				}
+				consecutiveFailureCount++;
 			}
 		}
 	}
